The cancel dialog always says "Videos not compressed yet stay as they are, and this screen closes." and never says how many videos that is. Someone who is one video away from the end and someone who has twenty left see the same words, though the choice to stop weighs very differently. The dialog should be able to name the number of videos still waiting, in correct singular or plural form. When no count is known, or nothing is waiting, it should keep today's wording. The existing title, text and confirm label must keep working exactly as they do now.

Today the class builds three composable lambdas once, in the shared INSTANCE: a title, a text and a confirm label. Each wraps a small Lambda subclass that stores a fixed string and draws it through the shared text helper when the composer invokes it. The text lambda is built from one literal, "Videos not compressed yet stay as they are, and this screen closes.", and getDialogText hands out that same instance every time. Nothing in the class accepts any information about the state of the compression, so the dialog cannot say anything more specific.

The gap is the missing number. When a user is asked whether to stop, the useful thing to know is how much work would be abandoned. The screen that shows the dialog probably knows how many videos remain, but it has no way to pass that to the dialog content, because the text is a constant built at class initialisation.

I want to keep the no-argument getDialogText exactly as it is, because the dialog code already takes its content from INSTANCE and must keep getting the same shared lambda. Next to it I add an overload that takes the number of videos still waiting and returns a two-argument composable of the same type. Because it returns the same Function2 type, a caller can pass either form into the dialog's text slot without any other change.

I could have turned the shared dialogText into a lambda that reads a mutable count, but that would make a single shared instance carry state that belongs to one screen, and it would break the simple idea that INSTANCE holds fixed content. I could also have made TextContent format the string itself from a count, but TextContent only knows how to draw one string, and it also serves the title. Keeping the formatting in a separate static helper that produces the sentence leaves TextContent untouched: the overload builds the sentence and wraps it in an ordinary TextContent, just as the shared fields do.

The wording has to read correctly. For one video the sentence becomes "1 video not compressed yet stays as it is, and this screen closes.", with the verb and pronoun in the singular. For any larger count it becomes the count followed by " videos not compressed yet stay as they are, and this screen closes.", which keeps the ending of today's text word for word. For a count of zero or less there is nothing worth naming, so the overload returns the shared dialogText itself instead of building "0 videos …" or a negative number; that also means a caller that does not really know the count can pass zero and get today's behaviour and today's instance.

As examples: with the present lines, whatever is waiting, the dialog shows "Videos not compressed yet stay as they are, and this screen closes." With the new lines, getDialogText(3) draws "3 videos not compressed yet stay as they are, and this screen closes.", getDialogText(1) draws the singular sentence above, and getDialogText(0) returns the very same object as getDialogText().

For the composable key, the per-count lambda fills the same slot as the shared text and draws the same shape, a single text, so I let both use one key. I pull -985531112 into a named constant and use it for the shared field and for the overload, so the two cannot drift apart. It is a compile-time constant, so declaring it after INSTANCE does not cause an ordering problem during static initialisation. One cost to note: the overload builds a fresh lambda instance on each call with a positive count. That is correct, but a caller that calls it on every recomposition hands the dialog a new object each time, so the calling screen should probably remember the result per count; I leave that to the caller rather than adding state here.

The comments need to follow. The file header says the lambdas are built once in INSTANCE, which stays true for the three fields but is no longer the whole story, so I add that the text can also be built for a known number of waiting videos. The class javadoc calls the content fixed; I extend it to mention the count-specific text. The comments on TextContent and ButtonTextContent stay accurate, since neither class changes.

A test should pin down the helper's output for one and for a larger count, checking both the number and the singular or plural verb, and check that the plural sentence ends exactly as the shared text does. It should also check that getDialogText with zero and with a negative count returns the same instance as getDialogText(), and that a positive count does not. The existing getters, the title "Stop compressing?" and the confirm label "Yes" stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the cancel dialog's title, text and confirm label as composable lambdas, built once in the
- * shared INSTANCE so the dialog reuses them on each composition. Each lambda wraps a small Lambda
+ * shared INSTANCE so the dialog reuses them on each composition. The text can also be built for a
+ * known number of videos still waiting, naming that number. Each lambda wraps a small Lambda
  * class that stores its string and, when the composer invokes it, draws the string through the
  * shared text helper.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The cancel dialog's fixed content: its title, its text and the confirm button's label.
+ * The cancel dialog's content: its fixed title, text and confirm button label, plus the text for a
+ * known number of videos still waiting.
  */
 public final class CancelDialogContent {
     public static final CancelDialogContent INSTANCE = new CancelDialogContent();
@@ -28,8 +30,10 @@
      */
     private final Function2<Composer, Integer, Unit> dialogTitle =
             (Function2) ComposableLambdaKt.composableLambdaInstance(-985531271, false, new TextContent("Stop compressing?"));
+    // Shared by every form of the dialog text, which all fill the same slot with one text.
+    private static final int DIALOG_TEXT_KEY = -985531112;
     private final Function2<Composer, Integer, Unit> dialogText =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(-985531112, false, new TextContent("Videos not compressed yet stay as they are, and this screen closes."));
+            (Function2) ComposableLambdaKt.composableLambdaInstance(DIALOG_TEXT_KEY, false, new TextContent("Videos not compressed yet stay as they are, and this screen closes."));
     private final Function3 confirmButtonContent =
             ComposableLambdaKt.composableLambdaInstance(-985530943, false, new ButtonTextContent("Yes"));
 
@@ -41,6 +45,18 @@
         return dialogText;
     }
 
+    /**
+     * The dialog text naming how many videos are still waiting. A count of zero or less gives the
+     * shared text, since there is no number worth naming. A positive count builds a new lambda on
+     * each call.
+     */
+    public final Function2<Composer, Integer, Unit> getDialogText(int remaining) {
+        if (remaining <= 0) {
+            return dialogText;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(DIALOG_TEXT_KEY, false, new TextContent(remainingText(remaining)));
+    }
+
     public final Function3 getConfirmButtonContent() {
         return confirmButtonContent;
     }
@@ -48,6 +64,14 @@
     // One text in the theme's current text style; only the text is given.
     static void text(String text, Composer composer) {
         TextAdapter.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+    }
+
+    // The dialog text for a positive number of waiting videos, in the singular for one.
+    static String remainingText(int remaining) {
+        if (remaining == 1) {
+            return "1 video not compressed yet stays as it is, and this screen closes.";
+        }
+        return remaining + " videos not compressed yet stay as they are, and this screen closes.";
     }
 
     /**
